This item-content lambda builds the same layout twice. The case 0 branch and the default branch are two copies of roughly seventy lines: the stack node, the padded row, the Surface, the remembered state and the animated block. The only differences are the label resource id and the variant numbers passed to EmailConfig2 and AnimatedContentLambda. The file itself warns that any layout change has to be made in both places. The variants should share one body, with only those three values chosen per variant. Every caseIndex must render exactly what it renders today.

Today invoke switches on caseIndex. Case 0 and the default branch each run a long, nearly identical sequence. Each one casts the receiver and composer and checks the changed flags against 0x11 and the composer's skipping state. Then it reads a label, opens the replaceable groups and remembers a MutableState created as TRUE. It builds the outer Stack node with TopStart alignment and the inner Row node with a vertically centred policy and 16 dp vertical padding, and after that the Surface with an 18 dp corner shape. Last come the remembered flag and the animated block with its enter and exit transitions. The comment above the default branch says the two branches differ only in the resource id, EmailConfig2's variant and AnimatedContentLambda's variant. It also warns that a layout change must be made in both branches. That warning is the problem: the duplication is deliberate but fragile, and nothing stops the two copies from drifting apart.

Comparing the branches bears that comment out. Case 0 reads the label with 2131820765, builds EmailConfig2 with a last argument of 1 and AnimatedContentLambda with a last argument of 0. The default branch uses 2131821887, 3 and 1. Everything else matches: the group keys -345228244, 1927450137 and -720673122, the composable lambda keys 1870076823 and -586088762, the rememberFlag key 1363965749, the padding values, the shape arguments and the $changed constants 12582912/126 and 200064/18. So the variation is just three integers, and the obvious fix is to pick those integers up front and run the body once.

The first way I consider is the textbook one: move the body into a private method that takes the three values and have both cases call it. But that body currently sits at the indentation of a case block inside a switch. Moving it into its own method means re-indenting more than a hundred lines, and that would bury the real change under whitespace churn. I also want the group keys and call order to stay where they are, untouched, so it is easy to confirm that the composition the composer sees does not change.

The second way is to compute the three values with ternaries on caseIndex before the switch and turn the switch into a single shared label. That leaves a switch that no longer chooses anything, which reads oddly.

What I settle on keeps the switch doing a real job. Before the switch I declare labelRes, surfaceVariant and animatedVariant, initialised to the default variant's values 2131821887, 3 and 1. Case 0 becomes a plain label that assigns 2131820765, 1 and 0 and then falls through, with an explicit fall-through comment, into the default block. The default block is the former case 0 body, left at its current indentation. In that body the hard-coded label id, EmailConfig2 variant and AnimatedContentLambda variant are replaced by the three locals, and the old default copy is deleted outright. That is where most of the size of the change comes from.

Here is what that gives for concrete inputs. With caseIndex 0, the present code enters case 0 and calls the label read with 2131820765, EmailConfig2 with 1 and AnimatedContentLambda with 0. Under the new code the locals start at 2131821887, 3 and 1, case 0 overwrites them with 2131820765, 1 and 0, and control falls into the shared body, so the three calls receive exactly those values. With caseIndex 1 the present code takes the default branch with 2131821887, 3 and 1. The new code matches no case label, jumps to default, and the locals still hold 2131821887, 3 and 1. Both results are identical to today.

The fall-through also has to preserve the comment's point that "any other value, not only 1" goes to the default variant. A caseIndex of 2, 7 or -1 skips the case 0 label and lands on default, where the locals keep their initial values. Because the initial values are the default variant's, that holds without any extra arm. I update the caseIndex field's comment to describe selection of values rather than selection of branches, since there is now only one body.

Control flow needs a check, because the method has no return after the switch. The default block still ends in the existing return of kotlin.Unit.INSTANCE, and the switch has a default label and no break. So the switch cannot complete normally and the compiler needs no trailing return, just as today. The locals are assigned before the switch and are never captured by a lambda; they are only passed as constructor arguments and a method argument. So the compiler has no effectively-final concern, and they can stay as plain ints.

The skip path deserves attention. Before, the label was read inside the non-skipping else block, and it still is: only the argument becomes labelRes. The resource is therefore still read only when the body actually composes. Choosing the three ints before the switch costs nothing on a skipped recomposition. The flag masking and the skipToGroupEnd call sit in the shared body unchanged, so 0x10 and 0x12 still allow skipping and 0x11 and 0x00 still run the body for both variants.

Several comments in the body describe the pair of branches and become false or stale. The label comment says the default branch uses a different id, so it should say the id is picked for the variant. The Surface comment says "variant 1 here and 3 in the default branch", and the AnimatedContentLambda comment says "variant 0 here and 1 in the default branch". Both should say the number comes from the values picked for the variant, with the mapping stated once. The lambda key comment says the key is the same "in both branches", which becomes "in both variants". The file's header says both branches run the same steps and that each decides whether to skip; it should describe one shared body that differs only in those three values. The long comment above the deleted default branch goes with it. Its content moves into the comment above the three locals, which now carries the "change the layout once" intent.

Nothing visible to callers changes. The constructor keeps its argument order with caseIndex last. The public fields state, modifier, onDismiss and caseIndex keep their names and types. invoke still takes three Objects and returns Unit. I see no callers of this class elsewhere in the program by name, which fits its being created only where the list is built. Still, I keep the shape exactly as it is so nothing that constructs it needs to change.

The composer-level behaviour is the part most worth pinning down, because Compose identifies groups by key and call position. In the new code every group key, node creation, update slot and call order comes from the surviving case 0 body. The default variant already used that same sequence, so a composer driven through caseIndex 1 should see exactly the calls it saw before. The old default copy had no extra or missing call compared with case 0. I check that line by line as part of this work, since the deleted copy is what I rely on being redundant.

A test should build the lambda twice, with caseIndex 0 and with caseIndex 1, and drive invoke with a recording composer and a changed value of 0 so the body runs. It should assert the label resource id passed to the string read and the last constructor argument seen by EmailConfig2 and AnimatedContentLambda: 2131820765/1/0 for the first and 2131821887/3/1 for the second. A third case with an unexpected index such as 5 should produce the same values as 1. A fourth case should use a changed value of 0x10 with a composer that reports skipping. It should check that skipToGroupEnd is called and no string read happens, for both variants.

The remembered state deserves a small check too. Only one remember slot is opened per composition, under group 1927450137, and its enabledState object is shared between EmailConfig2 and rememberFlag. A recording composer should see one rememberedValue/updateRememberedValue pair on first composition for either variant, as it did before the duplication was folded.

What I leave alone is everything the task does not ask for. The unbalanced group starts stay as they are, and so do the transition construction, the padding and corner values and the flag constants. Touching any of them would change what the composer sees, and this change is meant to be a pure consolidation that later layout work can build on.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one list item inside a Compose-style composition, in two variants picked
- * by caseIndex. Both branches run the same steps. Each decides from the changed flags whether to
- * skip, or builds an outer stack node holding a row node, then a Surface and an animated block.
+ * by caseIndex. Both variants share one body and differ only in the label resource and the variant
+ * numbers handed to EmailConfig2 and AnimatedContentLambda. The body decides from the changed flags
+ * whether to skip, or builds an outer stack node holding a row node, then a Surface and an animated
+ * block.
  * The Surface content is EmailConfig2 and the animated content is AnimatedContentLambda, built
  * from the stored config, view model and dismiss callback. One remembered boolean state, created
  * true, is passed both to the Surface content and to the flag that feeds the animated call.
@@ -23,8 +25,8 @@
  */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the branch in invoke: 0 runs the first branch, and any other value, not only 1, falls
-     * to the default branch.
+     * Picks the variant in invoke: 0 selects the first label and variant numbers, and any other
+     * value, not only 1, keeps the default ones. Both variants then run the same shared body.
      */
     public final int caseIndex;
     /**
@@ -54,8 +56,19 @@
 
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
+        // Only these three values differ between the variants. They start with the default
+        // variant's values; case 0 swaps in its own and falls through to the shared body, so a
+        // layout change is made once and applies to both variants.
+        int labelRes = 2131821887;
+        int surfaceVariant = 3;
+        int animatedVariant = 1;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+                labelRes = 2131820765;
+                surfaceVariant = 1;
+                animatedVariant = 0;
+                // fall through
+            default: {
                 app.stats.sync.AnimatedItemPlacement placement = (app.stats.sync.AnimatedItemPlacement) itemArg;
                 app.bluetooth.input.Composer composer = (app.bluetooth.input.Composer) composerArg;
                 // The flags are masked with 0x11 below: 0x10 and 0x12 both give 16 and allow
@@ -66,10 +79,9 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label is read through the composer from a resource id, and the default
-                    // branch uses a different id; it reaches the UI only as an argument to
-                    // EmailConfig2.
-                    String label = u2bfu1427_2.ﾞ(2131820765, composer);
+                    // The label is read through the composer from the resource id picked for this
+                    // variant; it reaches the UI only as an argument to EmailConfig2.
+                    String label = u2bfu1427_2.ﾞ(labelRes, composer);
                     composer.startReplaceableGroup(-345228244);
                     app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.Companion;
                     // Both colors are only handed to EmailConfig2 for the Surface content.
@@ -145,9 +157,9 @@
                     float innerPaddingDp = 18;
                     // The Surface background shape gets 18 as its second and third corner
                     // arguments and 0 for the other two. Its content is EmailConfig2 built from
-                    // both colors, the shared enabledState and the label, with variant 1 here and
-                    // 3 in the default branch.
-                    SurfaceComponent.Surface(app.glance.widget.GlanceWidgetComposables.withBackgroundColor(modifier, app.compose.shape.RoundedCornerShapeKt.RoundedCornerShape(0.0F, innerPaddingDp, innerPaddingDp, 0.0F, 9)), null, 0L, 0L, 0.0F, 0.0F, app.compose.lambda.ComposableLambdas.composableLambda(1870076823, new EmailConfig2(primaryText, enabledState, label, secondaryText, 1), composer), composer, 12582912, 126);
+                    // both colors, the shared enabledState and the label, with the variant number
+                    // picked above: 1 for case 0 and 3 otherwise.
+                    SurfaceComponent.Surface(app.glance.widget.GlanceWidgetComposables.withBackgroundColor(modifier, app.compose.shape.RoundedCornerShapeKt.RoundedCornerShape(0.0F, innerPaddingDp, innerPaddingDp, 0.0F, 9)), null, 0L, 0L, 0.0F, 0.0F, app.compose.lambda.ComposableLambdas.composableLambda(1870076823, new EmailConfig2(primaryText, enabledState, label, secondaryText, surfaceVariant), composer), composer, 12582912, 126);
                     // The same enabledState object is passed here as to the Surface content, so
                     // both work on one state. The returned flag is the first argument of the
                     // animated call below.
@@ -157,101 +169,15 @@
                     u1427u1427.u2c9u2c9_2 enterTransition = u1427u1427.u2bcu2bc_2.ʾ(null, 3).ʻ(u1427u1427.u2bcu2bc_2.ʽ(null, 15));
                     u1427u1427.u2c8u2c8_2 exitTransition = u1427u1427.u2bcu2bc_2.ʿ(null, 3).ʻ(u1427u1427.u2bcu2bc_2.ˉ());
                     // The fields are copied to locals and captured in AnimatedContentLambda, with
-                    // variant 0 here and 1 in the default branch.
+                    // the variant number picked above: 0 for case 0 and 1 otherwise.
                     app.config.DanmakuConfig config = this.state;
                     TemplateViewModel viewModel = this.modifier;
                     kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                    // The content lambda is keyed -586088762, the same key in both branches, and
+                    // The content lambda is keyed -586088762, the same key in both variants, and
                     // receives the fill modifier with the config, view model and dismiss callback.
-                    androidx.compose.animation.u2bc_2.ʿ(visible, null, enterTransition, exitTransition, null, app.compose.lambda.ComposableLambdas.composableLambda(-586088762, new AnimatedContentLambda(fillModifier, config, viewModel, dismiss, 0), composer), composer, 200064, 18);
+                    androidx.compose.animation.u2bc_2.ʿ(visible, null, enterTransition, exitTransition, null, app.compose.lambda.ComposableLambdas.composableLambda(-586088762, new AnimatedContentLambda(fillModifier, config, viewModel, dismiss, animatedVariant), composer), composer, 200064, 18);
                     // Closes the flag group opened by rememberFlag; it runs only on the
                     // non-skipping path.
-                    app.restart.RestartHelpers.endFlagGroup(composer, false, true, false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Runs the same steps as case 0, differing only in the resource id, EmailConfig2's
-            // variant (3) and AnimatedContentLambda's variant (1). A layout change must be made in
-            // both branches to keep the variants alike.
-            default: {
-                app.stats.sync.AnimatedItemPlacement placement = (app.stats.sync.AnimatedItemPlacement) itemArg;
-                app.bluetooth.input.Composer composer = (app.bluetooth.input.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "$this$item");
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This resource id is the one text difference from case 0.
-                    String label = u2bfu1427_2.ﾞ(2131821887, composer);
-                    composer.startReplaceableGroup(-345228244);
-                    app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.Companion;
-                    long primaryText = app.ui.gradient.ColorPalette.primaryText;
-                    long secondaryText = app.ui.gradient.ColorPalette.secondaryText;
-                    app.compose.layout.KindSpec kindSpec = app.compose.layout.Kind.Stack;
-                    app.compose.modifier.AlignmentKey alignmentKey = app.compose.modifier.Alignment.TopStart;
-                    composer.startReplaceableGroup(1927450137);
-                    Object value = composer.rememberedValue();
-                    if (value == app.bluetooth.input.ComposeDefaults.Empty) {
-                        value = app.bluetooth.input.ComposeHelpers.mutableStateOf(Boolean.TRUE);
-                        composer.updateRememberedValue(value);
-                    }
-                    app.bluetooth.input.MutableState enabledState = (app.bluetooth.input.MutableState) value;
-                    composer.setReusing(false);
-                    app.compose.layout.LayoutMeasurer measurer = app.compose.layout.PageRecords.rememberMeasurer(kindSpec, alignmentKey, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerScope scope = composer.currentScope();
-                    app.compose.modifier.Modifier2 materializedModifier = app.compose.modifier.LayoutHelper.materialize(composer, modifier);
-                    app.compose.transition.Dispatcher.INSTANCE.getClass();
-                    app.compose.transition.PageAnimation createNodeFactory = app.compose.transition.PageTransitions.CreateNode;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.transition.ContentSlot setMeasurePolicy = app.compose.transition.PageTransitions.SetMeasurePolicy;
-                    app.bluetooth.input.ComposeHelpers.update(measurer, composer, setMeasurePolicy);
-                    app.compose.transition.ContentSlot setScope = app.compose.transition.PageTransitions.SetScope;
-                    app.bluetooth.input.ComposeHelpers.update(scope, composer, setScope);
-                    app.compose.transition.ContentSlot setKeyHash = app.compose.transition.PageTransitions.SetKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        unnamed.PageLoader.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.compose.transition.ContentSlot setModifier = app.compose.transition.PageTransitions.SetModifier;
-                    app.bluetooth.input.ComposeHelpers.update(materializedModifier, composer, setModifier);
-                    float paddingDp = 16;
-                    app.compose.modifier.Modifier2 paddedModifier = androidx.compose.foundation.layout.u2bc_2.ˑ(modifier, 0.0F, paddingDp, 0.0F, paddingDp, 5);
-                    app.compose.modifier.Arrangement verticalArrangement = app.compose.modifier.Alignment.CenterVertically;
-                    Alignment measurePolicy = AlignmentFactory.rowMeasurePolicy(app.compose.layout.Kind.Row, verticalArrangement, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-                    ComposerScope scope2 = composer.currentScope();
-                    app.compose.modifier.Modifier2 materializedPadded = app.compose.modifier.LayoutHelper.materialize(composer, paddedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.bluetooth.input.ComposeHelpers.update(measurePolicy, composer, setMeasurePolicy);
-                    app.bluetooth.input.ComposeHelpers.update(scope2, composer, setScope);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        unnamed.PageLoader.updateIfChanged(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    app.bluetooth.input.ComposeHelpers.update(materializedPadded, composer, setModifier);
-                    float innerPaddingDp = 18;
-                    // EmailConfig2 gets variant 3 here, against 1 in case 0.
-                    SurfaceComponent.Surface(app.glance.widget.GlanceWidgetComposables.withBackgroundColor(modifier, app.compose.shape.RoundedCornerShapeKt.RoundedCornerShape(0.0F, innerPaddingDp, innerPaddingDp, 0.0F, 9)), null, 0L, 0L, 0.0F, 0.0F, app.compose.lambda.ComposableLambdas.composableLambda(1870076823, new EmailConfig2(primaryText, enabledState, label, secondaryText, 3), composer), composer, 12582912, 126);
-                    boolean visible = app.restart.RestartHelpers.rememberFlag(composer, 1363965749, false, true, enabledState);
-                    app.compose.modifier.Modifier2 fillModifier = androidx.compose.foundation.layout.u2bd_2.ʿ(modifier, 1.0F);
-                    composer.startReplaceableGroup(-720673122);
-                    u1427u1427.u2c9u2c9_2 enterTransition = u1427u1427.u2bcu2bc_2.ʾ(null, 3).ʻ(u1427u1427.u2bcu2bc_2.ʽ(null, 15));
-                    u1427u1427.u2c8u2c8_2 exitTransition = u1427u1427.u2bcu2bc_2.ʿ(null, 3).ʻ(u1427u1427.u2bcu2bc_2.ˉ());
-                    app.config.DanmakuConfig config = this.state;
-                    TemplateViewModel viewModel = this.modifier;
-                    kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                    // AnimatedContentLambda gets variant 1 here, against 0 in case 0.
-                    androidx.compose.animation.u2bc_2.ʿ(visible, null, enterTransition, exitTransition, null, app.compose.lambda.ComposableLambdas.composableLambda(-586088762, new AnimatedContentLambda(fillModifier, config, viewModel, dismiss, 1), composer), composer, 200064, 18);
                     app.restart.RestartHelpers.endFlagGroup(composer, false, true, false);
                 }
                 return kotlin.Unit.INSTANCE;
